The home grid adapter reuses its cells, but each time a cell is bound it still searches the cell for its icon, its name and its new-message badge, and raises the badge above its siblings again. That work repeats on every scroll and refresh, although the views in a cell never change.

Make a cell do this once, when it first comes into use, so that later binds only show the bean's data. Icon, name and badge must look exactly as they do today, including on recycled cells. It is acceptable that a cell's tag is no longer free for other code.

The adapter already does half of what a recycling grid asks of it. When getView receives a non-null convertView it skips inflation and reuses the cell. The other half is missing: the first statement of getView builds a fresh ViewHolder whatever convertView holds, and three findViewById calls then fill it. The holder dies at the end of the call, so what it learned about the cell is lost and has to be found again on the next bind.

The call to bringToFront on the badge sits in the same per-bind path. The first time, it does something useful: it moves the badge to the end of its parent's children, so that it draws over the icon. On a recycled cell the badge is already last, so the order does not change, yet the platform still requests a new layout and a redraw for that call. A grid that binds while scrolling therefore asks for layout work with no visible effect.

The cause of both is that getView does not separate what belongs to the cell from what belongs to the bean. The three view references and the badge's place in the drawing order are facts about the cell, fixed once it is inflated. The background resource, the text and the badge visibility are facts about the bean and must be set on every call. I want that split to be explicit: findViews on ViewHolder does the first group and bind does the second.

For keeping the holder between calls, the cell's tag is the obvious place. The existing comment on ViewHolder even says that it is not stored there and that nothing carries over, which names the gap precisely. A map from view to holder inside the adapter would also work, but it would need its own cleanup when the grid drops cells. With the tag, the holder lives exactly as long as the cell it describes.

I read the tag with a safe cast and fall back to a new holder when the result is null, instead of tying holder creation to convertView being null. Today getView accepts any convertView that contains the right ids, because it always searches. A hard cast would turn a cell with no tag, or with a tag of another type, into an exception. With the fallback such a view is searched once, gets its holder, and is cheap from then on. It also covers a freshly inflated cell, so one path serves both cases.

Take a cell first bound to a bean with isGone false and then recycled for a bean with isGone true. Under the present code the first call inflates, runs three lookups, raises the badge and sets it VISIBLE; the second call runs three more lookups, raises the badge again and sets it GONE. Under the new code the first call does the same work and stores the holder, while the second finds the holder in the tag, does no lookups, leaves the drawing order alone and sets the badge GONE. What the user sees is identical.

On a larger scale, suppose eight cells serve twenty binds. The present code makes sixty lookups and twenty bringToFront calls. Afterwards it is twenty-four lookups and eight bringToFront calls, one round per cell. Each lookup in a small cell is cheap, so I expect a modest gain rather than a dramatic one; the avoided layout requests are probably worth as much as the avoided searches.

The risk in keeping a holder is stale state, and the badge is where it would show. That is why bind still sets both visibilities explicitly instead of only turning the badge on. Background and text are likewise assigned on every bind, without comparing against the previous bean. The holder keeps no reference to a bean, so a list entry whose fields change is read afresh the next time its position is bound.

I leave the existing getters and setters of ViewHolder in place, along with its empty constructor. The class is public, and although I doubt that anyone outside the adapter uses it, trimming it would gain nothing here. The community service fragment constructs a GridViewItemAdapter, and neither the constructor nor the signature of getView is touched, so that code has nothing to adapt. The one thing other code could notice is the tag: whoever set their own tag on these cells would now find it replaced. That is probably nobody, but it is worth a quick search.

Two comments become false and have to move with the code. The one at the top says the holder is rebuilt on every getView call, and the one on ViewHolder says it is not a tag; both must now describe the opposite. The remark about a null parent on inflation stays true, since I keep that call as it is, and the remark about recycled badges belongs in bind, next to the branch it explains.

A test should bind one position with a null convertView, pass the returned view back in for another position, and check that the same view and the same tag object come out, with the second bean's name and badge visibility. It should run the badge both ways, from VISIBLE to GONE and back. A further case should hand in a cell inflated separately with no tag, and one carrying a plain string as its tag, and expect both to be bound correctly and to leave with a ViewHolder as their tag.

@@ -1,8 +1,8 @@
 /*
  * Feeds a home-screen grid from a list of icon beans. Each cell shows the bean's background image
  * and name, plus a new-message badge whose visibility follows the bean's isGone flag. Cells are
- * inflated once and reused through convertView. The ViewHolder is rebuilt, and its views looked up
- * again, on every getView call.
+ * inflated once and reused through convertView. Each cell keeps its ViewHolder as its tag, so its
+ * views are looked up once and later getView calls only show the bean's data.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -42,41 +42,46 @@
         return gridViewItems!!.size
     }
 
+    /**
+     * Work that belongs to the cell is done once and kept in its tag; work that belongs to the bean
+     * is done on every call. A convertView without a ViewHolder tag is accepted and gets one here.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val viewHolder = ViewHolder()
-        var view = convertView
-        if (view == null){
-            // Inflating with a null parent ignores the layout params of the cell's root view;
-            // recycled cells skip this step.
-            view = LayoutInflater.from(context).inflate(R.layout.item_home_gridview,null)
+        // Inflating with a null parent ignores the layout params of the cell's root view;
+        // recycled cells skip this step.
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_home_gridview,null)
+        var viewHolder = view.tag as? ViewHolder
+        if (viewHolder == null){
+            viewHolder = ViewHolder()
+            viewHolder.findViews(view)
+            view.tag = viewHolder
         }
-        viewHolder.setImage(view?.findViewById(R.id.item_grid_img))
-      viewHolder.setMessageImage(view?.findViewById(R.id.item_img_have_message))
-        viewHolder.setName(view?.findViewById(R.id.item_grid_name))
-        viewHolder.getImage()?.setBackgroundResource(gridViewItems!![position].ImgId)
-        viewHolder.getName()?.text = gridViewItems!![position].iconName
-        //是否显示 新消息提示
-        viewHolder.getMessageImage()?.bringToFront()
-        // Both visibilities are set explicitly because a recycled cell may still carry the
-        // previous bean's badge state.
-        if (gridViewItems!![position].isGone){
-                viewHolder.getMessageImage()?.visibility=View.GONE
-            }else{
-            viewHolder.getMessageImage()?.visibility=View.VISIBLE
-            }
+        viewHolder.bind(gridViewItems!![position])
 
         return view
     }
 
 
     /**
-     * Only holds the three views looked up in getView; it is not stored as a view tag, so nothing
-     * carries over between calls.
+     * Holds the three views of one cell and is stored as that cell's tag. Only the views carry over
+     * between calls; bind sets everything that depends on the bean.
      */
     inner class ViewHolder(){
         private var image: ImageView? = null
         private var name: TextView? = null
       private  var messageImage: ImageView? = null
+
+        /**
+         * Looks up the views of a cell and raises the badge above its siblings. Once per cell is
+         * enough, because the drawing order stays with the cell.
+         */
+        fun findViews(cell: View){
+            setImage(cell.findViewById(R.id.item_grid_img))
+            setMessageImage(cell.findViewById(R.id.item_img_have_message))
+            setName(cell.findViewById(R.id.item_grid_name))
+            getMessageImage()?.bringToFront()
+        }
 
         fun getImage():ImageView?{
             return image
@@ -96,5 +101,19 @@
         fun getMessageImage():ImageView?{
             return messageImage
         }
+
+        /** Shows one bean in the cell. */
+        fun bind(item: GridViewItemBean){
+            getImage()?.setBackgroundResource(item.ImgId)
+            getName()?.text = item.iconName
+            //是否显示 新消息提示
+            // Both visibilities are set explicitly because a recycled cell may still carry the
+            // previous bean's badge state.
+            if (item.isGone){
+                getMessageImage()?.visibility=View.GONE
+            }else{
+                getMessageImage()?.visibility=View.VISIBLE
+            }
+        }
     }
 }
